Links in a place's body that use a scheme the WebView cannot display, such as mailto:, tel: or geo:, do not work. Every link tapped in the body is loaded into the same view. For these schemes the reader gets an error page in place of the place description, and the link's target is never reached.

Links the WebView can show should keep opening inside it, as they do now: relative links in the region, web pages and redirects. Links with other schemes should go to an app that handles them. If no app can, the body should stay as it was.

The body of a place is built as an HTML string and handed to loadDataWithBaseURL with the region URL plus a trailing slash as base. After that call a WebViewClient is installed whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, without looking at it. The comment above it says the intent is to keep local links and redirects from opening in a browser. For those cases it does that. But it applies the same treatment to every navigation the body can trigger, whatever the URL's scheme.

That is where the weakness lies. A WebView renders http, https, file, content, data and about URLs. It has no idea what to do with mailto:, tel:, sms: or geo:. When loadUrl is given one of these, the WebView cannot load it and shows its own error page. Because the client returned true, nothing else ever gets a chance to open the URL. The place description is replaced by that error page, and the phone number, address or map point behind the link is never reached.

This matters more than usual here. The body is a description of a place, and its natural links are a phone number, an email address, or a point on a map. The activity already builds a geo: URI for the directions button and checks with the package manager whether anything can view it. So the program clearly expects geo: URIs to be handed to other apps, not rendered. A geo: link inside the body currently gets the opposite treatment from the button on the same screen.

My plan is to split the decision in shouldOverrideUrlLoading in two. URLs whose scheme the WebView can display keep exactly today's behaviour: loadUrl into the same view, then return true. Every other URL is wrapped in an ACTION_VIEW intent and started from the activity, and the method still returns true. The body then stays on screen while another app takes the link. In both branches the return value is true, so no navigation leaks to a browser in a way it could not before.

The check on the scheme goes into a small static helper. It parses the URL with Uri.parse, which the file already uses, and compares getScheme() against a fixed list. The list is http, https, file, content, data and about. These are the schemes the WebView renders, and they cover what the settings above the client already allow: JavaScript, content access and file access. Comparison is case-insensitive, since Uri keeps the scheme's case as written in the link. A URL that yields no scheme is treated as displayable, which is what happens to every URL today. That keeps anything odd on the old path instead of risking an intent with a schemeless data URI. The list becomes a private static final array next to the two existing fields, so it is read once and sits in one obvious place.

I considered keying the decision on the region URL instead, keeping only URLs that start with the base and sending everything else out. The comment's wording about local links hints at that. But it would change behaviour nobody asked to change: ordinary web links and redirects, which today open inside the WebView, would suddenly leave the app. The problem in these lines is specifically schemes the view cannot show, so the scheme is the right key. It also leaves relative links alone. Those resolve against the region base, so they carry its scheme and stay in the view as before.

I also considered reusing the direction case of onClick. That case already starts an ACTION_VIEW intent inside a try that catches Exception and prints the stack trace. It is tempting to pull that into a shared helper. But doing so would alter the button's error handling as a side effect, so I leave it exactly as it is. I write a separate helper for links instead, in the file's usual shape: build the Intent with Intent.ACTION_VIEW and Uri.parse(url), call startActivity in a try, and on ActivityNotFoundException log one line with the "PlaceActivity" tag the file uses everywhere. That exception is what startActivity throws when no app matches, and it is the expected failure here. ActivityNotFoundException needs an import from android.content, next to Intent.

The helper is an instance method of the activity, and the anonymous WebViewClient calls it directly. WebViewClient has no method of that name, so the call resolves to the outer class. Using the activity rather than view.getContext() as the starting context avoids any question about needing a new-task flag. The check helper is static because it depends only on its argument and the constant array.

Now some example inputs. A body link written as geo:64.1,-21.9, the same shape the file's comment uses for the directions URI, gets a scheme of "geo". Under the present lines it goes to loadUrl, and the WebView replaces the description with its unknown-scheme error page. Under the new lines "geo" is not in the list, so an ACTION_VIEW intent for that URI is started and the map app shows the point. If no app takes it, a log line is written and the description stays on screen.

A relative image link or page link in the body, say one resolving to the region URL followed by "more.html", gets whatever scheme the region URL has. That is probably file or http, depending on how the data manager locates regions, which I have not confirmed. Either way it is in the list, so it is loaded in the view exactly as now. An https link to a web page is also in the list and stays in the view, unchanged.

Edge cases. A URL in a mixed-case scheme such as "HTTP" matches thanks to the case-insensitive comparison. A data: or about: navigation, for example about:blank from a script, stays in the view as before. An intent: URL is not in the list and will be tried as an ACTION_VIEW. That most likely finds no handler and is logged rather than shown as an error page, which is no worse than today. A malformed URL that Uri.parse cannot give a scheme for stays on the old path. The only newly reachable failure is ActivityNotFoundException, and it is caught.

Some things do not change: the logging client and the remark that a WebView holds a single client, the base URL, the HTML assembly, and all of onClick. The comment inside the old shouldOverrideUrlLoading no longer describes the method once not every URL is loaded in place, and the comment above setWebViewClient only mentions local links. I rewrite both to say which links stay and which are handed on, and keep the remark that this client replaces the logging one. The class header comment describes how the body is loaded. I extend it with a sentence on link handling, so it stays an accurate summary of the activity.

A test should pin down the scheme check on its own. The helper should return true for "https://…", "file:///…", "content://…", "data:text/html,…" and "about:blank", and for a string without a scheme. It should return false for "mailto:", "tel:" and "geo:" URLs, and treat "HTTP://" like "http://". An instrumented check on the activity should confirm two things. First, a geo: link in a body produces an ACTION_VIEW intent carrying that URI. Second, with no handler present the WebView's current URL is still the region base rather than an error page.

@@ -1,13 +1,16 @@
 /*
  * Shows one place's details. onCreate looks the place up by the "place_id" extra and closes at
  * once if none is found; otherwise it fills a favorite checkbox, builds a geo: URI for directions,
- * and loads the place body as HTML into a WebView with the region URL as base. onClick handles the
+ * and loads the place body as HTML into a WebView with the region URL as base. Links in the body
+ * that the WebView can display stay in it; links with other schemes open in an app that handles
+ * them. onClick handles the
  * favorite toggle, the directions button and sharing, and reads mPlace and mLocationUri, so it
  * relies on onCreate having set both.
  */
 package com.cynovik.roadatlas.iceland;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -25,6 +28,11 @@
 public class PlaceActivity extends Activity implements View.OnClickListener {
 	private Place mPlace = null;
 	private Uri mLocationUri = null;
+
+	// URL schemes the WebView renders itself. Links with any other scheme (mailto:, tel:, geo:
+	// and so on) cannot be shown in the body and are handed to another app instead.
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file",
+			"content", "data", "about" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +96,41 @@
 		Log.i("PlaceActivity", "regionUrl " + regionUrl);
 		webView.loadDataWithBaseURL(regionUrl, html, "text/html", "UTF-8", null);
 		// Stop local links and redirects from opening in browser instead of
-		// WebView
+		// WebView, and send links the WebView cannot display to an app that
+		// handles them
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL in this view and returning true keeps navigation inside the
-				// WebView. This client replaces the logging one set earlier, since a WebView holds
-				// one client.
-				view.loadUrl(url);
+				// Displayable URLs are loaded in this view; others are opened in another app so
+				// the body is not replaced by an error page. Returning true in both cases keeps
+				// navigation out of the browser. This client replaces the logging one set
+				// earlier, since a WebView holds one client.
+				if (isWebViewUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the WebView can display the given URL itself. A URL without a scheme is
+	 * treated as displayable and stays in the WebView.
+	 */
+	private static boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -146,4 +177,17 @@
 		}
 	}
 
+	/**
+	 * Opens a link from the place body in an app that can view it. If no app can, the body
+	 * stays as it is and the link is only logged.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("PlaceActivity", "no activity for link " + url);
+		}
+	}
+
 }
